The endpoint that reads one numbered version of a secret accepts a signed version. "-1" is looked up as if it were a real version number, and "+2" is silently read as version 2. Anything but plain digits 0 to 9 should get the existing 400 "Invalid version" response, so clients can tell a malformed request from a missing version.

The handler relies on `toIntOrNull()` alone to decide whether the `version` path value is valid. That function answers whether the text can be read as an `Int`, which is looser than whether it is a version number. It accepts a leading minus or plus sign, and it also accepts decimal digits from other scripts. The route is `/{name}/versions/{version}` with no pattern on the last segment, so such text does reach this check.

With the present lines, "-1" becomes -1 and is passed on, so the client probably gets an answer about a missing version although the request itself is malformed. "+2" becomes 2, which gives version 2 a second spelling. With the new lines, both give null from `parseVersion` and end in the existing 400 response with "Invalid version". "2" still parses to 2, and "v2" still gets 400.

Comparing the parsed number with zero would catch "-1", but "+2" would still slip through because its sign is gone after parsing. I therefore check the characters first and then parse. I use the range '0'..'9' rather than `isDigit()`, because `isDigit()` also accepts digits from other scripts. The check goes into a small private function, which keeps the line in `handle` in the same form as the checks for `slug`, `env` and `name`. I leave "0" alone: it is a well-formed number, and where numbering starts is probably a matter for the lookup.

A missing value still gives null, and an empty one does too, since it contains no offending character but fails in `toIntOrNull()`. Digits too large for an `Int` also remain a 400, and "002" still means 2. The comment saying that signed text is passed on becomes false, so it has to change as well. Tests should pin down 400 for "-1", "+2", "v2" and an oversized number, and check that "2" and "0" still reach the lookup as 2 and 0.

@@ -25,9 +25,9 @@
         val slug = call.parameters["slug"] ?: return call.respond(HttpStatusCode.BadRequest, ApiError("Missing project"))
         val env = call.parameters["env"] ?: return call.respond(HttpStatusCode.BadRequest, ApiError("Missing environment"))
         val name = call.parameters["name"] ?: return call.respond(HttpStatusCode.BadRequest, ApiError("Missing secret"))
-        // A missing or non-numeric version such as "v2" gets 400, while "2" parses to 2. Signed
-        // text such as "-1" also parses and is passed on.
-        val version = call.parameters["version"]?.toIntOrNull() ?: return call.respond(HttpStatusCode.BadRequest, ApiError("Invalid version"))
+        // Only plain digits name a version: "2" parses to 2, while a missing version, "v2" and
+        // signed text such as "-1" or "+2" get 400.
+        val version = parseVersion(call.parameters["version"]) ?: return call.respond(HttpStatusCode.BadRequest, ApiError("Invalid version"))
         // Optional `?field=<name>` — addresses one leaf of a structured
         // secret. Blank is treated as absent.
         val field = call.request.queryParameters["field"]?.trim()?.takeIf { it.isNotBlank() }
@@ -61,4 +61,14 @@
             SecretLookup.LookupResult.DecryptFailed -> call.respond(HttpStatusCode.InternalServerError, ApiError("Couldn't decrypt this secret."))
         }
     }
+
+    /**
+     * Reads the version path value, or returns null when it is not a plain number. Only the digits
+     * 0 to 9 are accepted, because toIntOrNull alone also takes a leading sign and digits of other
+     * scripts. Digits too large for an Int give null as well. Zero is passed on to the lookup.
+     */
+    private fun parseVersion(text: String?): Int? {
+        if (text == null || text.any { it !in '0'..'9' }) return null
+        return text.toIntOrNull()
+    }
 }
